The names under which this screen's user image and user name travel in its launch intent are spelled out separately where they are written and where they are read, and only a comment asks for them to match. Each name should be stated once so the two sides cannot drift apart. What the intent carries must stay the same.

newIntent stores the image URL under "userImage" and the name under "userName", and onCreate reads both back by repeating the same two literals. Nothing but the Javadoc sentence about matching keys ties the pairs together. If someone respells a key on one side, the class still compiles, getStringExtra returns null, and fillViews is handed that null. The comment is doing a job the compiler could do.

I give each key one private constant and use it on both sides. Private is enough, because the writer and the reader both live in this class and callers go through newIntent. Passing the two values some other way, for instance bundled in one object, would change what the intent holds for no gain. While touching newIntent I also drop its local variable: putExtra returns the intent, so the construction and both extras read as a single expression. The Javadoc then no longer needs to demand matching spellings. It can say that the shared keys tie the two methods together, and it keeps the still valid warning that a missing extra arrives as null.

The string values have to stay exactly "userImage" and "userName", since other code could read the extras by literal. For newIntent(context, "a.png", "guest"), the present lines produce an intent with "userImage" set to "a.png" and "userName" set to "guest", and onCreate passes "a.png" and "guest" to fillViews. The new lines give the same intent and the same arguments. With a null name, getStringExtra yields null both before and after.

LoginActivity launches the screen through newIntent with startActivityForResult, and SignInFlowTest compares the component's class name. The signature and the target class do not move, so both keep working. A useful test would build an intent through newIntent and check the two extras by their literal names, which pins the values down even if a constant is altered later.

@@ -29,6 +29,10 @@
 
 public class MissingInfoActivity extends BaseActivity {
 
+    // Keys of the extras that newIntent writes and onCreate reads.
+    private static final String EXTRA_USER_IMAGE = "userImage";
+    private static final String EXTRA_USER_NAME = "userName";
+
     @BindView(R.id.userImageView)
     ImageView userImageView;
     @BindView(R.id.userNameTextView)
@@ -39,20 +43,20 @@
     TextInputEditText emailEditText;
 
     /**
-     * The extra keys here must match the ones read in onCreate; a missing extra arrives as null.
+     * The extras are stored under the same key constants that onCreate reads; a missing extra
+     * arrives there as null.
      */
     public static Intent newIntent(Context context, String userImageUrl, String userName) {
-        Intent intent = new Intent(context, MissingInfoActivity.class);
-        intent.putExtra("userImage", userImageUrl);
-        intent.putExtra("userName", userName);
-        return intent;
+        return new Intent(context, MissingInfoActivity.class)
+                .putExtra(EXTRA_USER_IMAGE, userImageUrl)
+                .putExtra(EXTRA_USER_NAME, userName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userImage = getIntent().getStringExtra("userImage");
-        String userName = getIntent().getStringExtra("userName");
+        String userImage = getIntent().getStringExtra(EXTRA_USER_IMAGE);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         fillViews(userImage, userName);
     }
 
